The session can move forward with `playNext`, but it offers no way back. Add `playPrevious(context)`, which plays the preceding song from its beginning. Outside shuffle it steps back through the queue and wraps from the first song to the last. In shuffle it returns to the songs actually left by `playNext`, using queue order when none are known. A newly started list begins with no remembered songs, and an empty queue does nothing.

`playNext` computes `next`, passes it to `setQueueIndex` and calls `playSong(context, 0)`. There is no counterpart in the other direction. A caller could lower the index itself, but it would have to repeat the wrap-around, and in shuffle it would land on a neighbour in the queue instead of the song that was just heard. At the moment `setQueueIndex(next)` runs, the old index is overwritten and nothing here remembers it, so the shuffle case cannot be solved by index arithmetic alone.

I therefore keep a small private history, filled by `playNext` just before the index changes, and only when the mode is `PlayMode.SHUFFLE`. `PlaybackListener` also calls `playNext`, so the songs it advances past are recorded in the same way. I store songs instead of indices, because `addToNext` inserts a song into the queue and a remembered index behind that point would then refer to the wrong entry. Looking the song up with `indexOf` survives such an insertion, and a song that has left the queue gives -1 and is skipped. If a queue holds the same song twice, the lookup selects the first entry, which is still the right song.

Take a queue of five songs in shuffle with the index at 1 and `next` equal to 4. Today the index becomes 4 and the 1 is lost. With the history, the song at index 1 is remembered, so `playPrevious` sets the index back to 1 and starts that song at position 0. In any other mode, index 4 steps back to 3, and index 0 wraps to 4. An index of -1 also gives 4, the end of the queue, and an index more than one past the end falls back to the last song too, so `playSong` always receives a valid index.

The history must not outlive the order it describes. `playList` replaces the queue and chooses a new starting song, so it has to forget the earlier songs; otherwise a song shared by both lists could come back from the old one. I clear it after the empty-list check, because a call with an empty list leaves the session alone. Stepping in either direction outside shuffle clears it as well, so switching back to shuffle later does not revive an outdated trail. When shuffle has no remembered song left, stepping back in queue order is more useful than ignoring the request. The history grows by one reference per shuffled step, which is cheap enough to leave without a limit.

Tests should pin down the wrap from index 0 to the last song, the return to 1 in the shuffle example, and two consecutive steps back after two shuffled steps forward. They should also cover an insertion through `addToNext` between going forward and going back, a fresh `playList` in shuffle, and an empty queue. The choice made by `playNext` itself stays as it is, since `next` is already computed before anything is recorded.

@@ -1,6 +1,6 @@
 /*
  * Holds one process-wide playback session as Compose state the UI can observe: queue, index,
- * current song, progress, mode, volume, sleep timer and lyrics. playList, playNext and addToNext
+ * current song, progress, mode, volume, sleep timer and lyrics. playList, playNext, playPrevious and addToNext
  * change the queue or index, and most then call playSong. playSong sets the current song, saves a
  * snapshot, starts a lyrics fetch chosen by the song's source, and hands URL lookup to
  * MusicUrlResolver3. saveSession writes the snapshot as JSON to the music_player_session
@@ -148,7 +148,42 @@
             }
             else -> (queueIndex.intValue + 1) % getPlaylist().size
         }
+        // Only shuffle needs a record. In the other modes the previous song follows from the index.
+        if (getPlayMode() == PlayMode.SHUFFLE) {
+            getPlaylist().getOrNull(queueIndex.intValue)?.let { shuffleHistory.add(it) }
+        } else {
+            shuffleHistory.clear()
+        }
         setQueueIndex(next)
+        playSong(context, 0)
+    }
+
+    /**
+     * Songs left by playNext in shuffle mode, most recent last. Songs are kept instead of indices,
+     * because addToNext shifts the indices behind the insertion point.
+     */
+    private val shuffleHistory = ArrayList<MusicPlaylistSong>()
+
+    /**
+     * 切换到上一首并从头播放；随机模式下优先回到实际播放过的上一首。
+     */
+    fun playPrevious(context: Context) {
+        if (getPlaylist().isEmpty()) return
+        var previous = -1
+        if (getPlayMode() == PlayMode.SHUFFLE) {
+            // indexOf gives -1 for a song that has left the queue, so such songs are skipped.
+            while (previous < 0 && shuffleHistory.isNotEmpty()) {
+                previous = getPlaylist().indexOf(shuffleHistory.removeAt(shuffleHistory.lastIndex))
+            }
+        } else {
+            shuffleHistory.clear()
+        }
+        if (previous < 0) {
+            // Queue order: index 0, no selection or a stale index leads to the last song.
+            val index = queueIndex.intValue
+            previous = if (index in 1..getPlaylist().size) index - 1 else getPlaylist().size - 1
+        }
+        setQueueIndex(previous)
         playSong(context, 0)
     }
 
@@ -180,6 +215,8 @@
     fun playList(context: Context, songs: List<MusicPlaylistSong>, startIndex: Int) {
         // An empty list is ignored and the current session stays as it was.
         if (songs.isEmpty()) return
+        // Songs remembered from the previous queue must not be reached from the new one.
+        shuffleHistory.clear()
         playlist.value = songs
         // startIndex is clamped: -2 becomes 0, and 10 on a 3-song list becomes 2.
         setQueueIndex(startIndex.coerceIn(0, songs.size - 1))
